A rewarded-video setup that fails once stays broken for the whole session. If LevelPlay init fails at startup, for example with no network, nothing tries again: the rewarded ad is never created, and every check or show just logs and returns. A failed ad load is only retried when the game happens to check or show again, so an ad is often not ready when the player asks for one. Failed inits and loads should be retried on their own, waiting longer after each failure. No retries should run while the activity is paused, and held retries should resume when it comes back.

Today initAds reads the app key, sets consent, builds a LevelPlayInitRequest and calls LevelPlay.init with an anonymous listener. onInitSuccess calls CreateRewardedAd. onInitFailed only logs "IronSource onInitFailed". So mRewardedAd stays null once init has failed, and checkRewardVideo and loadRewardVideo fall into their "mRewardedAd == null" branches for the rest of the session. Those branches send nothing to the callback. The game is never told anything, and a temporary network problem at launch costs every rewarded ad until restart.

Loads have a smaller version of the same gap. onAdLoadFailed sends a CheckAD false message and stops. A new load starts only through LoadNextRewardAd, and that runs only from a check, a show, a close or a display failure. If the first load fails and the player opens a reward screen a minute later, the ad is still not there: the check finds nothing ready, starts a load and reports false, and the player waits again.

What I want is an automatic retry for both cases. The delay doubles after each failure and has a ceiling, so a device that is really offline does not hammer the SDK. The retries must respect the activity lifecycle. onPause and onResume are empty in this class and are the obvious hooks. An ad request fired while the game sits in the background is wasted and may count against fill. So while paused, a retry that comes due is held and then run once on resume.

For timing I use an android.os.Handler on the main looper. LevelPlay delivers its listener callbacks there, and it is the natural place to call loadAd and init from. A Timer or executor would push the SDK calls onto another thread for no benefit. I create the handler lazily through a small getter instead of in a field initializer, because the class is built through YSSDK in unit tests. Touching the main looper at construction time would make every test that only builds the object depend on Android looper support. The handler is needed only once a failure happens.

The delay comes from a static retryDelay(attempt): RETRY_BASE_DELAY_MS shifted left by the attempt number, capped at RETRY_MAX_DELAY_MS. The shift is also clamped at 6, so a long run of failures can never overflow the long. With a 5000 ms base and a 300000 ms ceiling, attempts 0 to 5 give 5000, 10000, 20000, 40000, 80000 and 160000 ms. Attempt 6 would be 320000 and is capped at 300000, and every later attempt stays at 300000. Init and load keep separate counters. mInitRetryCount resets in onInitSuccess and mLoadRetryCount resets in onAdLoaded, so a load that fails after a long outage starts again at the short delay.

Retrying init means init must be callable more than once. I move the request building and the listener into a new startLevelPlay method that uses the app key saved in a field by initAds. initAds still reads the key, sets consent once and calls LevelPlay.validateIntegration right after the first init request, as before. The existing comment still holds: a missing resource throws before anything is saved or scheduled, so LevelPlay is never started and nothing is retried. That is right, because a missing string resource does not fix itself. For the same reason an exception thrown synchronously inside startLevelPlay is only logged and not retried. Only the listener's onInitFailed schedules another attempt. That is the path for failures that can pass, such as the network. The onInitFailed log text stays as it is.

Once init can run several times, CreateRewardedAd could in principle be reached twice. Its comment already warns that a second call would replace the object, and events from the old one would no longer be wired here. I add a guard: if mRewardedAd already exists, it only asks LoadNextRewardAd for a load and returns. The object and its listener stay as they are, and I rewrite that comment to say so.

Pending retries are tracked with two flags, mInitRetryPending and mLoadRetryPending, plus two Runnable fields. A Runnable checks its flag, clears it and then acts. If the flag is already clear, for example because the work was cancelled or a second post of the same task arrives, it does nothing. This makes a duplicate post harmless. Scheduling removes any queued copy first, sets the flag, and posts with the delay only when not paused. onPause sets mPaused and removes both Runnables from the handler but leaves the flags set. onResume clears mPaused and reposts at once whatever is still flagged. It does this only if it really was paused, so a stray onResume while already running cannot skip the rest of a delay.

The load side needs one more rule. LoadNextRewardAd is the shared reload step for check, show, close and display failure. When one of those paths starts a load while a retry is queued, the queued retry would just fire a second loadAd a few seconds later. So after its null check, LoadNextRewardAd cancels any pending load retry before calling loadAd. The retry task itself clears its flag before calling LoadNextRewardAd, so it does not cancel itself. The attempt counter is kept on a manual reload. If that load fails too, the next retry backs off further, which is what I want while loads keep failing.

I thought about also tracking whether a load is in flight to skip loadAd calls while one is running. I decided against it. If the SDK ever finishes a load without calling back, such a flag would stick and block all loads for the session. The current code never had that risk, and isAdReady plus cancelling the queued retry already removes the duplicates this change could add.

Some things stay the same on purpose. No message sent to the ISDKListener changes. CheckAD still carries true or false, ShowAD still uses 6 and 2 with the nested JSON string, and onAdLoadFailed still sends CheckAD false before scheduling. A retry that works shows up only as the usual CheckAD true from onAdLoaded. Consent is set once, before the first init, as the existing comment says it must be. setUserID does not change.

Take the first example, init failing at launch. Today the log shows "IronSource onInitFailed", and every later checkRewardVideo logs "IronSource checkRewardVideo:  mRewardedAd == null" and returns for the rest of the session. With the retry, startLevelPlay runs again after 5000 ms. If that attempt also fails, it runs after another 10000 ms, then 20000 ms, and so on. When one succeeds, mInitRetryCount goes back to 0, CreateRewardedAd builds the ad, the first load starts, and later checks answer normally. If the player switches apps during a 40000 ms wait, nothing fires in the background, and the held init attempt runs as soon as onResume arrives.

The second example is a load failure. Today onAdLoadFailed reports CheckAD false and nothing more happens until the next check or show. With the retry it still reports CheckAD false, and a load is queued for 5000 ms later. If checkRewardVideo finds no ad ready two seconds after the failure, it starts a load itself and cancels the queued one, so only one loadAd goes out.

A test should pin down retryDelay: 5000 for attempt 0, 10000 for 1, 160000 for 5, and 300000 for 6 and for large attempt numbers such as 40, which also proves the shift does not overflow. It is package-private and static, so a test in the same package can call it without an initialised SDK. With looper support, a test should also check three behaviours. onPause followed by a due retry sends no load. onResume then sends exactly one. Two onResume calls in a row do not start init twice.

@@ -3,13 +3,17 @@
  * string. initAds sets consent and starts LevelPlay, and only a successful init creates the
  * rewarded ad object and requests its first load, so show and check calls log and return until
  * then. A new ad is requested when a check or show finds none ready, after a close and after a
- * display failure. Load results go out as Action "CheckAD" with a boolean result. Show results go
+ * display failure. A failed init or load is retried on its own after a delay that doubles with each
+ * failure, and retries wait while the activity is paused. Load results go out as Action "CheckAD"
+ * with a boolean result. Show results go
  * out as Action "ShowAD" with a number and a nested JSON string holding the ID passed to
  * loadRewardVideo.
  */
 package com.quatator.yssdk.ads.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +52,51 @@
      */
     private String mCurrentShowADID;
 
+    /**
+     * Delay before the first retry of a failed init or load. Each further failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Created on first use and bound to the main looper, where LevelPlay delivers its callbacks.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Read once in initAds so that a retried init uses the same key.
+     */
+    private String mAppKey;
+    private int mInitRetryCount;
+    private int mLoadRetryCount;
+    /**
+     * True between onPause and onResume. Retries stay pending meanwhile and run on resume.
+     */
+    private boolean mPaused;
+    private boolean mInitRetryPending;
+    private boolean mLoadRetryPending;
+
+    private final Runnable mInitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!mInitRetryPending){
+                return;
+            }
+            mInitRetryPending = false;
+            startLevelPlay();
+        }
+    };
+
+    private final Runnable mLoadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!mLoadRetryPending){
+                return;
+            }
+            mLoadRetryPending = false;
+            LoadNextRewardAd();
+        }
+    };
+
     @Override
     public void initAds(Activity activity, ISDKListener callBack, boolean canRequestAds) {
         mCallBack = callBack;
@@ -56,43 +105,104 @@
             // A missing resource throws here and the catch below logs it, so LevelPlay is never
             // initialised and mRewardedAd stays null.
             String appKey = mContext.getString(R.string.is_app_key);
+            mAppKey = appKey;
             // Set before init so the consent value is in place when the SDK starts.
             LevelPlay.setConsent(canRequestAds);
-            // Init sdk
-            LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(appKey).build();
+            // Init sdk. A failed init is retried through startLevelPlay, so consent is set only once.
+            startLevelPlay();
+            // Runs right after init is requested, without waiting for the listener.
+            LevelPlay.validateIntegration(mContext);
+            
+        }catch (Exception ex){
+            SDKLog.error(SDKLog.TAG,"initIronSourceSDK initADS ->" + ex.toString());
+        }
+    }
+
+    /**
+     * Builds the init request from the saved app key and starts LevelPlay. A failed init schedules
+     * another attempt, so a network problem at startup does not leave mRewardedAd null for the whole
+     * session. An exception thrown here is only logged and not retried.
+     */
+    void startLevelPlay(){
+        try {
+            LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(mAppKey).build();
 
             // Optional: Implement initialization listener
             LevelPlayInitListener initListener = new LevelPlayInitListener() {
                 @Override
                 public void onInitFailed(@NonNull LevelPlayInitError error) {
                     SDKLog.error(SDKLog.TAG,"IronSource onInitFailed");
+                    scheduleInitRetry();
                 }
 
                 @Override
                 public void onInitSuccess(@NonNull LevelPlayConfiguration configuration) {
                     SDKLog.info(SDKLog.TAG,"IronSource onInitSuccess");
-                    // The ad object is created only on success. onInitFailed creates nothing, so
-                    // every later check or show logs "mRewardedAd == null".
+                    mInitRetryCount = 0;
+                    // The ad object is created only on success. A failed init schedules another
+                    // attempt, and until one succeeds every check or show logs "mRewardedAd == null".
                     CreateRewardedAd();
 
                 }
             };
             LevelPlay.init(mContext, initRequest , initListener);
-            // Runs right after init is requested, without waiting for the listener.
-            LevelPlay.validateIntegration(mContext);
-            
-        }catch (Exception ex){
-            SDKLog.error(SDKLog.TAG,"initIronSourceSDK initADS ->" + ex.toString());
+        }catch (Exception ex){
+            SDKLog.error(SDKLog.TAG,"initIronSourceSDK startLevelPlay ->" + ex.toString());
+        }
+    }
+
+    Handler getRetryHandler(){
+        if(mRetryHandler == null){
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Delay for the given zero-based retry attempt: the base delay doubled per attempt, capped at
+     * RETRY_MAX_DELAY_MS. The shift is clamped so large attempt counts cannot overflow.
+     */
+    static long retryDelay(int attempt){
+        int shift = Math.min(Math.max(attempt, 0), 6);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    void scheduleInitRetry(){
+        long delay = retryDelay(mInitRetryCount);
+        mInitRetryCount++;
+        SDKLog.info(SDKLog.TAG,"IronSource retry init in " + delay + "ms");
+        getRetryHandler().removeCallbacks(mInitRetryTask);
+        mInitRetryPending = true;
+        if(!mPaused){
+            getRetryHandler().postDelayed(mInitRetryTask, delay);
+        }
+    }
+
+    void scheduleLoadRetry(){
+        if(mRewardedAd == null){
+            return;
+        }
+        long delay = retryDelay(mLoadRetryCount);
+        mLoadRetryCount++;
+        SDKLog.info(SDKLog.TAG,"IronSource retry load in " + delay + "ms");
+        getRetryHandler().removeCallbacks(mLoadRetryTask);
+        mLoadRetryPending = true;
+        if(!mPaused){
+            getRetryHandler().postDelayed(mLoadRetryTask, delay);
         }
     }
 
     /**
      * Builds the rewarded ad from the ad unit resource, registers this object for its events and
-     * starts the first load. A second call would replace the object, and events from the old one
-     * would no longer be wired here.
+     * starts the first load. A later call, for example after a repeated init success, keeps the
+     * existing object and only requests a load, so its events stay wired here.
      */
     void CreateRewardedAd(){
         try {
+            if(mRewardedAd != null){
+                LoadNextRewardAd();
+                return;
+            }
             String adUnitId = mContext.getString(R.string.is_ad_unit_id);
 
             // 1. Create the rewarded ad object
@@ -109,13 +219,18 @@
     }
 
     /**
-     * Shared reload step for the check, show, close and display-failure paths. It does nothing
-     * before init succeeds, and a failing load request is only logged.
+     * Shared reload step for the check, show, close, display-failure and retry paths. It does
+     * nothing before init succeeds, and a failing load request is only logged. A queued load retry
+     * is cancelled here, because this load replaces it.
      */
     void LoadNextRewardAd(){
         try {
             if(mRewardedAd == null){
                 return;
+            }
+            if(mLoadRetryPending){
+                mLoadRetryPending = false;
+                getRetryHandler().removeCallbacks(mLoadRetryTask);
             }
             // 3. Request ads
             mRewardedAd.loadAd();
@@ -187,12 +302,29 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        mPaused = true;
+        // Pending flags stay set so that onResume can run the held retries.
+        if(mRetryHandler != null){
+            mRetryHandler.removeCallbacks(mInitRetryTask);
+            mRetryHandler.removeCallbacks(mLoadRetryTask);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        if(!wasPaused){
+            return;
+        }
+        if(mInitRetryPending){
+            getRetryHandler().removeCallbacks(mInitRetryTask);
+            getRetryHandler().post(mInitRetryTask);
+        }
+        if(mLoadRetryPending){
+            getRetryHandler().removeCallbacks(mLoadRetryTask);
+            getRetryHandler().post(mLoadRetryTask);
+        }
     }
 
     @Override
@@ -240,6 +372,7 @@
     @Override
     public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
         SDKLog.debug(SDKLog.TAG,"IronSource onAdLoaded:" + adInfo.toString());
+        mLoadRetryCount = 0;
         try {
             JSONObject extend = new JSONObject();
             extend.put("Action","CheckAD");
@@ -265,6 +398,8 @@
         }catch (Exception ex){
             SDKLog.error(SDKLog.TAG,"initIronSourceSDK onAdLoadFailed ->" + ex.toString());
         }
+        // Try again after a growing delay instead of waiting for the next check or show.
+        scheduleLoadRetry();
     }
 
     @Override
